The news screen can only be opened on a particular tab by its position, passed as the "INTENT_ID" argument. The tab set comes from the remote config, so its order can change. A caller that wants a specific section, such as the one whose title it just showed, cannot reliably get there by number. Callers should be able to name the wanted tab by its title under a new "INTENT_TAB_TITLE" argument. The numeric id should still be used when no title is given or when no page has that title. Existing callers must behave exactly as they do today.

Today `initViews` builds one `InformationItemFragment` per key/value pair from entry 7 of `cnf_value_13`. Each page gets the pair's key as its `INTENT_TITLE`. After the pager and tabs are linked, the initial tab comes from `getArguments().getInt("INTENT_ID")`. It is selected only when the id is greater than 0 and less than `tab.getTabCount()`, so id 0, a missing id or an out-of-range id all leave the first tab selected.

The weakness is that a position is the only way to pick a tab. Titles and their order come entirely from the config, and the count decides whether the tab strip scrolls. A caller holding a number is therefore relying on the config never being reordered. A caller that knows which section it wants almost always knows it by name. The title is the one stable, human-meaningful handle on a page, and the fragment already receives it for every page it builds.

I want an optional title argument that wins when it matches and otherwise falls back to today's behaviour. I'll call the key "INTENT_TAB_TITLE", which follows the existing "INTENT_" naming of the arguments. I'll also expose both keys as public constants, `ARG_ID` and `ARG_TAB_TITLE`, so callers don't have to repeat string literals. `ARG_ID` keeps the exact value "INTENT_ID". The caller that creates `new InformationFragment()` probably sets its arguments with that literal, and it keeps working unchanged.

To match a title I need the list of page titles in page order. I could read them back from the tabs with `tab.getTabAt(i).getText()`. But the tab texts come from whatever `SimpleFragmentPagerAdapter` returns as page titles, and I would have to check that it really returns those keys. It is simpler and safer to keep a `titles` list next to `fragments` and fill it in the same loop iteration that creates each fragment. The two lists then stay parallel by construction. The key is read once into a local `title`, which is both stored in the list and put into the page's bundle, so the page and the lookup agree on the text.

The lookup lives in a small private method, `findInitialTab(Bundle args)`, rather than being inlined at the selection point. It reads `args.getString(ARG_TAB_TITLE)`, which is null when the argument is absent. It trims the wanted title and ignores it if empty. It then walks `titles` and returns the first index whose trimmed title equals the wanted one. If nothing matches, it returns `args.getInt(ARG_ID)`, exactly what the old line read. The existing guard `id > 0 && id < tab.getTabCount()` stays in place around the result, so a matched index of 0 still means "leave the first tab", and any index outside the tab range is still ignored.

I considered matching case-insensitively or by substring. Exact match after trimming is more predictable: a title key from the config is passed back verbatim, and surrounding whitespace is the only harmless variation worth forgiving. Titles in the config can probably be null if a key is missing. The loop skips null titles, so such a page can never be matched, and it still gets its fragment as before.

Consider an example where the config yields titles "Top", "Markets" and "Forex", and the arguments carry INTENT_ID 2 and INTENT_TAB_TITLE "Markets". Today the id alone decides, so the third tab, "Forex", opens. With the new lookup, "Markets" matches index 1 and the second tab opens. If instead the title is "Crypto", nothing matches, the method returns 2 and "Forex" opens as before. With no title argument at all, the method returns the id directly, so every current caller sees identical behaviour.

Null handling of the bundle itself stays as it is. The comment already says `getArguments()` must not be null, and that contract is unchanged: the method dereferences `args` just as the old line did. I only reword that comment so it also describes the title lookup. I don't touch the missing size checks on `cnf_value_13` and `v133`, since they are separate concerns. If the config is null no pages are built, `titles` stays empty, and the lookup falls through to the id, matching the old path.

One subtlety is that `initViews` appends to `fragments` without clearing it, and `titles` is filled in the same place. If the view were rebuilt, both lists would grow together and stay aligned. A repeated title would then match its first occurrence, the same page position as the earlier build. I'm not changing that accumulation, because it belongs to the existing fragment list.

A test should pin down four things. First, a matching title selects its position. Second, a matching title at position 0 leaves the first tab selected. Third, an unknown, empty or whitespace-only title falls back to the id. Fourth, with no title argument the selection is exactly what the id gives today, including id 0 and out-of-range ids. It should also check that a title with extra surrounding spaces still matches, and that each page's `INTENT_TITLE` argument is unchanged.

@@ -25,12 +25,23 @@
  *
  */
 public class InformationFragment extends BaseFragment {
+    /** Argument key: position of the tab to open with. */
+    public static final String ARG_ID = "INTENT_ID";
+    /**
+     * Argument key: title of the tab to open with. When it matches a page title it takes
+     * precedence over {@link #ARG_ID}; otherwise the position is used.
+     */
+    public static final String ARG_TAB_TITLE = "INTENT_TAB_TITLE";
+
     @ViewInject(R.id.tabs)
     private TabLayout tab;
     @ViewInject(R.id.viewpager)
     private ViewPager viewpager;
     
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** Titles of the pages in {@link #fragments}, in the same order. */
+    private List<String> titles = new ArrayList<>();
     
     private ConfigEntity entity;
     
@@ -67,8 +78,10 @@
                     if (!"0".equals(v132.get(i).value)) {
                         adUrl = entity.getCnf_value_5().getV52() + "ad/a_" + v132.get(i).value + ".txt";
                     }
+                    String title = v132.get(i).key;
+                    titles.add(title);
                     Bundle bundle = new Bundle();
-                    bundle.putString("INTENT_TITLE", v132.get(i).key);
+                    bundle.putString("INTENT_TITLE", title);
                     bundle.putString("INTENT_AD_URL", adUrl);
                     // The list URL uses the same V52 base as the ad URL, followed by the v133
                     // path.
@@ -85,9 +98,10 @@
         pagerAdapter.notifyDataSetChanged();
         viewpager.setOffscreenPageLimit(fragments.size());
         tab.setupWithViewPager(viewpager);
-        // getArguments() must not be null. Id 0 or an out-of-range id keeps the first tab
-        // selected.
-        int id = getArguments().getInt("INTENT_ID");
+        // getArguments() must not be null. A title under ARG_TAB_TITLE that matches a page is
+        // used first; otherwise the ARG_ID position applies. Id 0 or an out-of-range id keeps
+        // the first tab selected.
+        int id = findInitialTab(getArguments());
         if (id > 0 && id < tab.getTabCount()) {
             tab.getTabAt(id).select();
         }
@@ -100,6 +114,27 @@
         }
     }
 
+    /**
+     * Works out which tab to open with. A non-empty {@link #ARG_TAB_TITLE} that equals one of
+     * the page titles (ignoring surrounding spaces) gives that page's position. Otherwise, or
+     * when no page has that title, the {@link #ARG_ID} position is returned unchanged.
+     */
+    private int findInitialTab(Bundle args) {
+        String wanted = args.getString(ARG_TAB_TITLE);
+        if (wanted != null) {
+            wanted = wanted.trim();
+            if (wanted.length() > 0) {
+                for (int i = 0; i < titles.size(); i++) {
+                    String title = titles.get(i);
+                    if (title != null && wanted.equals(title.trim())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return args.getInt(ARG_ID);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_news;
